When the length passed to Base32 encoding is larger than the input array, encoding fails with a bare array index error partway through. By then earlier 45-byte chunks may already be written to the output stream. Oversized lengths and bad block offsets should be rejected up front with a message naming the values.

Today `encode` only guards against a negative length. A `length` beyond `in.length` is trusted completely. The chunk loop writes each finished chunk to `out` before moving on, so the failure can come late. With a 50-byte array and a length of 60, the first 45-byte chunk is encoded and written as 72 characters. Then the second chunk's `System.arraycopy` or `encodeBlock` throws an index error that mentions neither `length` nor the array size. The stream is left holding half an encoding. A smaller case shows the bad message: a 3-byte array with length 7 reaches `encodeBlock` at offset 0. It fails on `input[3]` with a plain "Index 3 out of bounds for length 3".

I want a single check at the top of `encode`, right after the negative-length early return, that throws `IllegalArgumentException` before anything is written. The message reads like "length 7 exceeds input size 3". I considered clamping `length` to `in.length`, but that would silently produce output for bytes the caller never had, so rejecting is right. I keep the check behind `length > 0`. A zero length with a null array returns 0 today without touching the array, and it should keep doing so. A null array with a positive length still fails with a NullPointerException, just as before. The doc comment gains a sentence about the new rejection.

`encodeBlock` is public and static and reads five input bytes and writes eight output bytes with no checks at all. Because the reads come first, a short input fails cleanly. A short output array, however, is written up to index 6 before index 7 throws, so it is left partly overwritten. I add explicit bounds checks for both arrays that name the offset and the array size. I throw `ArrayIndexOutOfBoundsException` so existing callers see the same exception type as before, only with a useful message and no partial write. The internal calls from `encode` always satisfy these checks: `inPos` stays below `inEnd - 4`, the 72-byte buffer takes `outPos` up to 64, and the padding array is exactly five bytes.

Tests should cover these cases. Length 7 over 3 bytes gets the new `IllegalArgumentException` and `out` stays empty. Length 60 over 50 bytes also leaves `out` empty. `encodeBlock` with a 7-byte output array throws and leaves that array untouched. Length 0 with a null array still returns 0.

@@ -47,11 +47,18 @@
 
     /**
      * Returns the padded output length, which is ceil(length/5)*8 characters. A negative length
-     * writes nothing and returns 0.
+     * writes nothing and returns 0. A length greater than the input array is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public final int encode(byte[] in, int length, ByteArrayOutputStream out) throws IOException {
 
         if (length < 0) return 0;
+
+        if (length > 0 && length > in.length) {
+
+            throw new IllegalArgumentException("length " + length + " exceeds input size " + in.length);
+
+        }
 
         byte[] buffer = new byte[72];
 
@@ -167,6 +174,18 @@
      */
     public static void encodeBlock(byte[] input, int offset, byte[] output, int outputOffset) {
 
+        if (offset < 0 || offset > input.length - 5) {
+
+            throw new ArrayIndexOutOfBoundsException("encodeBlock needs 5 input bytes at offset " + offset + " but input has " + input.length);
+
+        }
+
+        if (outputOffset < 0 || outputOffset > output.length - 8) {
+
+            throw new ArrayIndexOutOfBoundsException("encodeBlock needs 8 output bytes at offset " + outputOffset + " but output has " + output.length);
+
+        }
+
         int c0 = input[offset];
 
         int c1 = input[offset + 1] & 0xFF;
